The track list switches between three command sets: normal browsing, search results and picking a track for a playlist. Each switch repeats the same list of "remove every command" calls before adding its own, in a slightly different order each time. Adding a command to this screen later means updating all three removal lists. Missing one would leave a stale command visible in the wrong mode, such as "Remove from Library" while picking a track. The switches should share one definition of what gets cleared. The visible commands and their order in each mode must not change.

Today the screen has three private methods that set its soft-key commands: setMainCommands, setSecondaryCommands and setSelectCommands. Each starts by calling removeCommand on SELECT_COMMAND, cmdPlay, cmdShuffleAll, cmdAddToPlaylist, cmdRemoveFromLibrary and cmdBack. Only then does it add the commands for its own mode. The six removals are the same set in all three methods, copied out three times in two different orders and with mixed tab and space indentation. The only real difference between the methods is the list of commands added afterwards and the order of those additions.

The weakness is plain. The removal list is the screen's definition of "every command this screen may ever show," and it lives in three places. A new command created in createCommands has to be added to all three removal blocks. If one is forgotten, that command survives a mode switch. setSelectCommands is the sharpest case, because select mode must show only SELECT_COMMAND and cmdBack. Anything left over from the main set would let the user play or delete a track while the screen is supposed to be picking one for a playlist.

I want one private helper that clears all six commands and then adds a given array of commands in array order. Each setter then shrinks to a single call that names the commands for its mode. setMainCommands passes cmdPlay, cmdShuffleAll, cmdAddToPlaylist, cmdRemoveFromLibrary, cmdBack. setSecondaryCommands passes cmdPlay, cmdAddToPlaylist, cmdShuffleAll, cmdBack. setSelectCommands passes SELECT_COMMAND and cmdBack. The mode lists stay readable side by side, and the removal set is written once.

I considered a smaller step: only extract the six removals into a helper and keep the addCommand calls inline. That removes the riskier duplication but leaves each setter as a run of addCommand lines. The array form costs nothing on this platform, since array initialisers are fine in the language level this code targets. It makes the order of each mode's menu explicit in one line, so I prefer it. I keep the three setters and their names. They are private, but showTracks and setSelectMode call them, and keeping them means those call sites and their comments stay correct without change.

Behaviour has to stay exactly the same. Removing commands is order-independent. removeCommand on a command that is not currently added is a no-op, which the present code already relies on, for example removing SELECT_COMMAND in normal mode. The additions decide the menu order, so the arrays must copy the existing addCommand sequences exactly. In main mode that is Play, Shuffle All Songs, Add to Playlist, Remove From Library, Back. In secondary mode Add to Playlist comes before Shuffle All Songs and Remove From Library is absent. Adding SELECT_COMMAND explicitly in select mode is what the present code already does, so that is unchanged too.

Take one path through the screen. The constructor calls setMainCommands and then showTracks(null, false). Later the playlist screen probably calls setSelectMode(true), and the list then shows SELECT_COMMAND and Back. A following showTracks(data, true) in select mode leaves the commands alone, because of the selectMode check. Once select mode is switched off and showTracks(data, true) runs, the screen clears all six commands and adds the four secondary ones. That gives Play, Add to Playlist, Shuffle All Songs, Back, with Remove From Library gone. Under the new helper the same call produces the same six removals and the same four additions in the same order, so the user sees an identical menu. AppController constructs the screen and calls showTracks(tracks, false). That continues to yield the five main commands.

Nothing outside the class needs to change. The helper is private, no public signature moves, and commandAction still compares against the same Command fields. The existing comment in setSelectMode stays accurate, since turning select mode off still leaves commands untouched until the next showTracks.

MIDP gives no way to read back a Displayable's command list, so a test should check behaviour instead. In the emulator, open the track list normally and check the menu order. Open it from search results and check that Remove From Library is absent and the order is Play, Add to Playlist, Shuffle. Enter select mode from a playlist and confirm only Select and Back are offered. Then return to normal browsing and confirm the five main commands come back in their original order.

@@ -57,17 +57,8 @@
      */
     private void setMainCommands()
     {
-        removeCommand(SELECT_COMMAND);
-    	removeCommand(cmdPlay);
-    	removeCommand(cmdShuffleAll);
-        removeCommand(cmdAddToPlaylist);
-        removeCommand(cmdRemoveFromLibrary);
-    	removeCommand(cmdBack);
-    	addCommand(cmdPlay);
-    	addCommand(cmdShuffleAll);
-        addCommand(cmdAddToPlaylist);
-        addCommand(cmdRemoveFromLibrary);
-    	addCommand(cmdBack);
+        replaceCommands(new Command[] {cmdPlay, cmdShuffleAll, cmdAddToPlaylist,
+            cmdRemoveFromLibrary, cmdBack});
     }
 
     /**
@@ -75,16 +66,7 @@
      */
     private void setSecondaryCommands()
     {
-        removeCommand(SELECT_COMMAND);
-    	removeCommand(cmdPlay);
-        removeCommand(cmdAddToPlaylist);
-    	removeCommand(cmdShuffleAll);
-        removeCommand(cmdRemoveFromLibrary);
-    	removeCommand(cmdBack);
-        addCommand(cmdPlay);
-        addCommand(cmdAddToPlaylist);
-    	addCommand(cmdShuffleAll);
-    	addCommand(cmdBack);
+        replaceCommands(new Command[] {cmdPlay, cmdAddToPlaylist, cmdShuffleAll, cmdBack});
     }
 
     /**
@@ -108,14 +90,26 @@
      */
     private void setSelectCommands()
     {
+        replaceCommands(new Command[] {SELECT_COMMAND, cmdBack});
+    }
+
+    /**
+     * Remove every command this screen may show, then add the given ones in order
+     * @param commands
+     */
+    private void replaceCommands(final Command[] commands)
+    {
         removeCommand(SELECT_COMMAND);
         removeCommand(cmdPlay);
+        removeCommand(cmdShuffleAll);
         removeCommand(cmdAddToPlaylist);
-        removeCommand(cmdShuffleAll);
         removeCommand(cmdRemoveFromLibrary);
         removeCommand(cmdBack);
-        addCommand(SELECT_COMMAND);
-        addCommand(cmdBack);
+        
+        for (int i = 0; i < commands.length; i++)
+        {
+            addCommand(commands[i]);
+        }
     }
     
     /**
